The callback class ResetStateAction2 spells out the same few steps again and again. Four of its numbered cases, 0, 2, 8 and 9, do exactly the same thing with a task, and the sequences "act, then set the flag to false" and "set the flag to false, then act" are copied by hand in several more. The order matters, yet it is easy to get wrong in one copy. Please have each sequence stated once. Every case number must keep its argument type, null check, order and result. The keyboard case should submit the same entry whose length it checked.

The invoke method of this class is a switch on caseIndex, and what the branches really differ in is small: the type they cast to, the parameter name they give to the null check, and whether the action runs before or after the state becomes false. The present code hides that, because each branch writes out the whole sequence. A reader has to compare branches statement by statement to learn whether two of them differ on purpose or only by accident.

Cases 0, 2, 8 and 9 are the clearest example. All four cast to ProjectTaskEntity, check the argument under the name "task", call the action, set the state to Boolean.FALSE and return Unit.INSTANCE. The only difference is that case 9 calls its local task where the others say taskItem. Nothing observable depends on that, so these are one branch written four times, and I can let the four numbers share a single body through stacked case labels.

Cases 1 and 6 follow the same act-then-reset order but take other types: a String checked as "accName" and a DailyAccountingRecordEntity checked as "newRecord". They cannot share the task branch without losing their cast or their parameter name. What they can share is the tail: the action call, the write of false and the return. That tail goes into a small private method, invokeThenReset, which takes the value already cast and checked.

Cases 4 and 5 have the opposite order. They write false first and then call the action, one with a String checked as "chatId" and the other with an AppDestination checked as "dest". I give that order its own method, resetThenInvoke. Two named methods say which order a branch wants at the point where it is chosen. That is the property a maintainer most needs to see, and today it rests on the position of two statements and on a comment.

I consider one method with a boolean for the order and reject it. A call with a bare true or false at the end tells the reader nothing, and the method would need a condition inside to undo the merge. I also decide against renumbering so that the four task cases collapse into one number. The numbers are chosen by the code that constructs the object; the journal screen, for instance, passes 6 and the one-time code screen passes 10. Those values have to keep their meaning.

The casts and the calls to Intrinsics.checkNotNullParameter stay in the branches of invoke and do not move into the shared methods. The parameter names differ from branch to branch, and a failure there should still name the right one. Such a check probably also reports the method it is called from, so moving it one level down could alter the message. Keeping it in place means that a wrong type or a null is rejected before either the action or the state is touched, as it is now.

The order is worth following with values. Take caseIndex 6 with a state holding true and an action that reads that state. Under the present lines the action sees true, and afterwards the state holds false. With invokeThenReset the action again sees true, since it runs before setValue, and the state again ends as false. The return value is Unit.INSTANCE both times. A caller cannot tell the two apart.

Now take caseIndex 4 with the argument "chat-7" and a state holding true. The present lines write false first, so an action that reads the state while handling "chat-7" sees false. resetThenInvoke keeps that. The difference also shows when the action throws: in the first order the exception leaves the state as it was, while in the second the state is already false. Neither method catches anything, so both outcomes carry over unchanged, and the exception still reaches the caller.

The keyboard branch, case 10, has a smaller repetition of its own. It casts and reads the state once to measure the length and, if that is 6, casts and reads it a second time to hand it to the action. I read it once into a local named entry and use that for both. For "123456" the action gets "123456" as before, and for "12345" nothing is called. The state is not written in either case, so the comment inside that branch stays true.

That single read is the one place where a very careful observer could notice something. Today, if the state changed between the two reads, the action could receive a text whose length had never been checked; afterwards it receives exactly what was measured. On a single thread there is nothing between the reads to change it, so in ordinary use the result is probably always identical. A state holding null still fails at the length() call, as it does now.

Some comments have to move along with the code. The Javadoc on caseIndex says that 0 to 10 have their own cases, which stops being true once 0, 2, 8 and 9 share one, so I reword it. The remark that the action still sees the earlier state value belongs on invokeThenReset, with the list of cases that use it, and the remark about the reversed order belongs on resetThenInvoke. The constructor, the public fields and the signature of invoke are left alone, so existing constructions still compile.

A test should pin the numbers rather than the new methods. With a fake state and an action that records the state value it sees, cases 0, 1, 2, 6, 8 and 9 should record true and leave false, and cases 4 and 5 should record false. Each task number deserves its own run, because a forgotten label would send it to the default branch, which probably expects another type. For case 10, entries of five, six and seven characters cover the length condition, and only the six-character one should reach the action.

@@ -13,8 +13,8 @@
 
 public final class ResetStateAction2 implements UnaryLambda, ValueAction {
     /**
-     * Selects the branch in invoke; 0 to 10 have their own cases and any other value takes the
-     * default branch.
+     * Selects the branch in invoke; 0, 2, 8 and 9 share one case, 1, 3 to 7 and 10 have their
+     * own, and any other value takes the default branch.
      */
     public final int caseIndex;
     public final UnaryLambda action;
@@ -33,28 +33,18 @@
 @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0: {
+            case 0:
+            case 2:
+            case 8:
+            case 9: {
                 ProjectTaskEntity taskItem = (ProjectTaskEntity) obj;
                 Intrinsics.checkNotNullParameter(taskItem, "task");
-                // The action runs first, so anything it reads from state still holds the earlier
-                // value; cases 1, 2, 6, 8 and 9 use the same order.
-                this.action.invoke(taskItem);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return invokeThenReset(taskItem);
             }
             case 1: {
                 String accNameVal = (String) obj;
                 Intrinsics.checkNotNullParameter(accNameVal, "accName");
-                this.action.invoke(accNameVal);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ProjectTaskEntity taskItem = (ProjectTaskEntity) obj;
-                Intrinsics.checkNotNullParameter(taskItem, "task");
-                this.action.invoke(taskItem);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return invokeThenReset(accNameVal);
             }
             case 3: {
                 AppDestination path = (AppDestination) obj;
@@ -68,25 +58,17 @@
             case 4: {
                 String id = (String) obj;
                 Intrinsics.checkNotNullParameter(id, "chatId");
-                // Cases 4 and 5 reverse the usual order: state becomes false before the action
-                // gets the id or destination.
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke(id);
-                return Unit.INSTANCE;
+                return resetThenInvoke(id);
             }
             case 5: {
                 AppDestination groupId = (AppDestination) obj;
                 Intrinsics.checkNotNullParameter(groupId, "dest");
-                this.state.setValue(Boolean.FALSE);
-                this.action.invoke(groupId);
-                return Unit.INSTANCE;
+                return resetThenInvoke(groupId);
             }
             case 6: {
                 DailyAccountingRecordEntity finalRec = (DailyAccountingRecordEntity) obj;
                 Intrinsics.checkNotNullParameter(finalRec, "newRecord");
-                this.action.invoke(finalRec);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+                return invokeThenReset(finalRec);
             }
             case 7: {
                 AppDestination id = (AppDestination) obj;
@@ -95,28 +77,15 @@
                 this.action.invoke(id);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                ProjectTaskEntity taskItem = (ProjectTaskEntity) obj;
-                Intrinsics.checkNotNullParameter(taskItem, "task");
-                this.action.invoke(taskItem);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                ProjectTaskEntity task = (ProjectTaskEntity) obj;
-                Intrinsics.checkNotNullParameter(task, "task");
-                this.action.invoke(task);
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
             case 10: {
                 androidx.compose.foundation.text.KeyboardActionScope scope = (androidx.compose.foundation.text.KeyboardActionScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$KeyboardActions");
+                String entry = (String) this.state.getValue();
                 // Only a six-character entry is submitted.
-                if (((String) this.state.getValue()).length() == 6) {
+                if (entry.length() == 6) {
                     // A state of "123456" is passed to the action; with "12345" nothing is called,
                     // and the state is not changed either way.
-                    this.action.invoke((String) this.state.getValue());
+                    this.action.invoke(entry);
                 }
                 return Unit.INSTANCE;
             }
@@ -131,4 +100,24 @@
             }
         }
     }
+
+    /**
+     * Runs the action first, so anything it reads from state still holds the earlier value, and
+     * then sets state to false. Cases 0, 1, 2, 6, 8 and 9 use this order.
+     */
+    private Object invokeThenReset(Object value) {
+        this.action.invoke(value);
+        this.state.setValue(Boolean.FALSE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Reverses the order of invokeThenReset: state becomes false before the action gets the
+     * value. Cases 4 and 5 use this order.
+     */
+    private Object resetThenInvoke(Object value) {
+        this.state.setValue(Boolean.FALSE);
+        this.action.invoke(value);
+        return Unit.INSTANCE;
+    }
 }
